The card list adapter accepts an operation listener with a refund callback, and the fragment that shows the list registers itself for it. Nothing in the adapter ever calls that callback, though. A user has no way to ask for a refund on a card from the list, so the fragment's refund handling never runs.

A long press on a card row, including on its picture or its scan button, should hand that card and its position in the list to the registered listener as a refund request. Normal taps should keep opening the same screens as today.

The adapter binds each VipChildBean row with a shop name, a circular logo and a rounded card picture. It gives tv_scan and iv_image click listeners that start VipInfoActivity and VipDetailActivity. The class also declares OnOperationListener with a single method, onRefund(VipChildBean item, int position), and setOnOperationListener stores it in a field. That field is never read anywhere in these lines. The fragment that owns the adapter implements the interface and calls setOnOperationListener(this), so the wiring on the host side is done. The adapter is the only piece that never raises the event.

The adapter already owns the row, so it should detect a refund gesture and hand it off. What happens next belongs to the listener. The row layout is fixed, and I don't want to depend on a dedicated refund view that may not be in it. A long press is the gesture I can attach with what the adapter already holds: holder.itemView, plus the two views it already looks up, iv_image and tv_scan. A plain tap is already taken by navigation on both of those views and must stay unchanged.

Attaching the long-click only to itemView would not be enough. iv_image and tv_scan have their own click listeners, so a press that starts on them is handled by those child views and never reaches the row. The long press would then work only on the margins, the logo and the shop-name area. I'll create one View.OnLongClickListener per bind and set it on itemView, iv_image and tv_scan. Every part of the row that matters then behaves the same way. Because convert runs again whenever a holder is recycled, setting the listeners there replaces the old ones each time. The captured final item is therefore always the item currently shown in that row. The click listeners already rely on the same pattern.

The position handed to onRefund needs some thought. holder.getAdapterPosition() or getLayoutPosition() count header views that BaseQuickAdapter may have. The fragment created the adapter from vipList, so it probably indexes into that list when it removes or updates a refunded card. An index into the adapter's own data is the safer contract. I'll use getData().indexOf(item), computed when the press happens and not when the row is bound. Rows can shift between binding and pressing after removals, and a position captured at bind time could be stale. If the item is no longer in the data, indexOf gives -1, and I won't call the listener with a meaningless position.

Two cases should not consume the long press: no listener has been set, or the item is not found. The OnLongClickListener then returns false, and the framework treats the press as unhandled. In the other cases it calls onRefund and returns true, so the long press does not also fire the tap listener. That gives the useful property that a long press on iv_image never also opens VipDetailActivity. I'll put this check-then-dispatch logic in one small private method called from the long-click listener. The decision then stays in one place and does not sit inside the anonymous class. It also keeps convert readable. convert already holds two large anonymous click handlers.

As an example, say the data holds three cards A, B and C and the user long-presses B's picture. Today nothing happens: iv_image has no long-click listener, the press falls back to being handled as a normal press, and the listener the fragment registered stays silent. With the change, the shared long-click listener runs, indexOf returns 1, onRefund(B, 1) reaches the fragment, the method returns true, and VipDetailActivity is not started. In a second case, the adapter is used without setOnOperationListener ever being called, and the user long-presses C's scan button. The method returns false, nothing is dispatched, and the press behaves as it does today. A quick tap on tv_scan still builds the same mIntent with the same eight extras and starts VipInfoActivity as before.

One subtlety is that indexOf relies on VipChildBean's equals. If the bean does not override it, identity is used, which is exactly what I want for the captured item. If it does override equals and two cards compare equal, the first match's index is reported. That is probably harmless for a list of distinct user cards, but I'll mention it in the helper's comment. I'll leave civ_head and tv_shopName without their own listeners. They have no click handlers, so a press on them reaches itemView through normal propagation.

Some comments go stale or need to say more. The class header comment describes only the two taps, so it needs a sentence about the long press. The setter's javadoc and the interface's javadoc should say when the callback fires and what the position means, because that is the contract the fragment codes against. The onOperationListener field gets a short note for the same reason. No public names change: setOnOperationListener, OnOperationListener and onRefund keep their signatures, so the fragment's constructor call and its registration still compile and behave as before, apart from now receiving events.

A test should cover a few things. A long press on itemView, iv_image or tv_scan for the second of three items calls onRefund with that item and position 1, and returns true. With no listener set, the long click returns false and nothing is dispatched. After the item is removed from the data, a long press on a stale holder does not dispatch. A plain click on iv_image still starts VipDetailActivity with isAllCreate true and no cardName extra, exactly as it does now.

@@ -2,6 +2,8 @@
  * Binds one VipChildBean card row, showing the shop name, a circular logo and a rounded card
  * picture. Tapping tv_scan opens VipInfoActivity, and tapping the card image opens
  * VipDetailActivity. Each click copies the item's card fields into intent extras.
+ * Long-pressing the row, the card image or tv_scan hands the item and its index in the adapter
+ * data to the OnOperationListener as a refund request, when a listener is set.
  */
 package com.lorvabex.adapter;
 
@@ -29,6 +31,9 @@
      * Shared by both click handlers, and replaced by a new Intent on every click.
      */
     private Intent mIntent;
+    /**
+     * Receives refund requests raised by long-pressing a card row; may be null.
+     */
     private OnOperationListener onOperationListener;
 
     public VipAllCreateAdapterV2(@Nullable List<VipChildBean> data) {
@@ -42,6 +47,17 @@
         // The card picture is loaded as a bitmap with corners rounded by a radius of 10 through
         // GlideRoundTransform.
         Glide.with(mContext).load(item.getCardPicUrl()).asBitmap().transform(new GlideRoundTransform(BaseApplication.getAppContext(), 10)).into(((ImageView) holder.getView(R.id.iv_image)));
+        // A long press anywhere on the row, including the card image and tv_scan which consume
+        // their own touches, is treated as a refund request for this item.
+        View.OnLongClickListener refundListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchRefund(item);
+            }
+        };
+        holder.itemView.setOnLongClickListener(refundListener);
+        holder.getView(R.id.iv_image).setOnLongClickListener(refundListener);
+        holder.getView(R.id.tv_scan).setOnLongClickListener(refundListener);
         holder.getView(R.id.tv_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +95,34 @@
     }
 
     /**
-     * Stores the callback for operations on a card row, replacing any earlier one.
+     * Hands the long-pressed item and its index in the adapter data to the operation listener.
+     * The index is looked up when the press happens, so removals since binding are respected; if
+     * equal items occur, the first match is reported. Returns false, leaving the long press
+     * unconsumed, when no listener is set or the item is no longer in the data.
+     */
+    private boolean dispatchRefund(VipChildBean item) {
+        if (onOperationListener == null) {
+            return false;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        onOperationListener.onRefund(item, position);
+        return true;
+    }
+
+    /**
+     * Stores the callback for operations on a card row, replacing any earlier one. It is told
+     * of refund requests made by long-pressing a row.
      */
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
 
     /**
-     * Callback that is given the card item and its row position.
+     * Callback that is given the card item and its position in the adapter data, not counting
+     * header views, when a card row is long-pressed to request a refund.
      */
     public interface OnOperationListener {
 
